An operation chain owner cannot tell which of its two chains a dirty report concerns. A change to an operation used only for export looks the same as one used only in the preview, and a report from an operation no longer in either chain looks the same again, so owners must redraw or re-export on every report. Let owners hear which chain is affected and ask at any time whether the preview or the export has changed since it was last rendered, including after its GL resources were released. The existing callback must keep firing exactly as today.

The class keeps two heads, operationChain for the preview and exportOperationChain for export, but its dirty handling knows nothing about that split. onOperationDirty receives the operation that reported, ignores it, and calls cb.onDirty() without arguments. The one piece of information that would tell an owner what to do is dropped right there.

The second half of the gap is memory. If no callback is set, the report is gone, as the present comment says. Even with a callback, nothing records that a chain has been outdated since its last render, and render itself leaves no trace of having run. An owner that wants to skip needless exports has to keep its own flag and guess which reports matter to it.

Take a preview of RoxLoadOperation and RoxAdjustOperation and an export chain holding only RoxLoadOperation, both already rendered. When the adjust operation reports dirty, the present code calls onDirty() once and says nothing more, so an owner caching an export has to assume it is outdated. With the new code, onDirty() still fires once, then onChainDirty(true) fires once, isChainDirty(true) gives true and isChainDirty(false) stays false.

With the same chains, a report from the load operation belongs to both. The existing callback again gets one call, while the new one gets onChainDirty(true) followed by onChainDirty(false). I prefer two calls with one boolean each to one call with two booleans, because the single flag means the same thing it already means in render: true is the preview, false is the export.

To answer the membership question I need to know which operations are in which chain. Walking the links from each head on every report would be one way, but the lines here only offer last() and lastAtExport() and the two setters for the next operation, with no call that steps to the next one. I would have to depend on more of RoxOperation than this class uses. So I record membership at the point where operations enter a chain, in a small private tracker, one per chain.

appendOperation is the right place to record it rather than setOperations, because it is public and can extend a chain directly. The recording has to come first in the method: both branches reassign the operation variable to the head when a chain already exists, so doing it at the end would register the head instead of the newcomer. Appending also marks the chain as changed, since the result with the new operation has never been rendered.

setOperations replaces a chain by clearing its head, so the tracker for that chain has to be cleared at the same moment. Its comment says cached operations are not discarded and a dropped class stays registered. That remains so, and such an operation can still send reports. The existing callback keeps receiving them, but they no longer mark a chain the operation has left. Clearing with an empty list leaves the chain unmarked, which fits a chain that render refuses to run anyway.

render is where the mark is taken away. I clear it before calling into the head, not after, because a report may arrive while the render runs. Clearing afterwards would erase that report and the owner would keep an outdated result. The cost is that an operation which reports itself dirty during its own render leaves the chain marked, and that is the safer reading of such a report.

If the head throws, the render has produced nothing reliable, so the mark goes back on and the exception travels on untouched. A completed flag with a finally block does this without catching or rethrowing anything. A catch clause would mean choosing which throwables to handle, and I do not want render to have an opinion on that.

The present render has two nearly identical branches and uses a Unit value only to remember whether a chain existed. Putting the marking and the failure handling into both branches would double the part that has to be right. Choosing the head first and checking it for null gives the same outcomes: the chosen chain is rendered with the same boolean, and a null chain throws the same RuntimeException with the same message. The Unit import then has no use in this class and goes.

Release needs care too. Once releaseGlContext has run on the operations, whatever was rendered before can probably not be reused, so both non-empty chains should count as changed. I do this inside releaseOperationsOnGlThread, because in the posted case the work runs later, and a render in between would otherwise take the mark away before the resources go. The branch of onRelease that already runs on a GlThread repeats the same loop, so it calls that method instead. When there is no render thread nothing is released, and the marks stay as they are. Release is not a dirty report, so it triggers neither callback.

Reports and renders can come from different threads; the GlThread handling in onRelease already shows that this class lives on more than one. The mark is therefore volatile and membership sits in a CopyOnWriteArraySet, which allows a report to check membership while a chain is being replaced. Chains are short and change rarely, so copying on each append is cheap. This does not make rebuilding a chain during its own render safe, and I do not claim that it does.

Compatibility shapes the interface. The existing tests pass setCallback2 a lambda without parameters, so that callback has to keep its single method and its one call per report. A separate ChainCallback with its own setter leaves it alone, and it runs after the old one. The marks are set before either callback runs, so an owner asking isChainDirty from inside a callback sees the current state. One thing still to be checked is whether an operation keeps its old next link when a shorter chain replaces a longer one, since membership follows the requested list and not those links.

Tests should pin the asymmetric case first: an operation in the preview only must mark the preview and leave a rendered export unmarked, with exactly one call on each callback. A shared operation should give the true call and then the false call. Beyond that, I want a chain marked right after appendOperations, unmarked after render, marked again when a render throws or an operation reports during it, and marked after a release on the GL thread. A dropped operation should still reach the old callback and mark nothing, and rendering an empty chain should still throw its present message.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -20,9 +22,61 @@
 
 import state.StateHandler;
 
-import kotlin.Unit;
-
 public final class OperationChain extends Operator implements RoxOperation.OperationCallback {
+
+    /**
+     * Receives dirty reports by chain, true for preview and false for export; set with
+     * setChainCallback. An operation in both chains causes two calls, one in neither causes none.
+     */
+    public static interface ChainCallback {
+        void onChainDirty(boolean editorPreview);
+    }
+
+    /**
+     * Knows which operations make up one chain and whether the chain has changed since it was last
+     * rendered. Reports and renders may come from different threads.
+     */
+    private static final class ChainTracker {
+        private final Set<RoxOperation> members = new CopyOnWriteArraySet<>();
+        private volatile boolean dirty;
+
+        void include(RoxOperation operation) {
+            this.members.add(operation);
+            this.dirty = true;
+        }
+
+        void clear() {
+            this.members.clear();
+            this.dirty = false;
+        }
+
+        // Returns whether the operation belongs to this chain.
+        boolean report(RoxOperation operation) {
+            boolean member = this.members.contains(operation);
+            if (member) {
+                this.dirty = true;
+            }
+            return member;
+        }
+
+        void invalidate() {
+            this.dirty = !this.members.isEmpty();
+        }
+
+        // The mark is cleared first, so a report that arrives during the render is kept.
+        void render(RoxOperation head, boolean editorPreview) {
+            boolean completed = false;
+            this.dirty = false;
+            try {
+                head.render(editorPreview);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.dirty = true;
+                }
+            }
+        }
+    }
 
 
 
@@ -41,6 +95,9 @@
      public OperationChain.Callback callback;
      public final StateHandler stateHandler;
      public final boolean headlessRendered;
+     private final ChainTracker previewTracker = new ChainTracker();
+     private final ChainTracker exportTracker = new ChainTracker();
+     private OperationChain.ChainCallback chainCallback;
      /**
       * One instance per operation class. LinkedHashMap keeps creation order, which onRebound and
       * onRelease iterate in.
@@ -56,23 +113,55 @@
     }
 
     /**
-     * With no callback set, the report is dropped.
+     * Marks every chain that contains the operation before any callback runs. Callback hears all
+     * reports, ChainCallback only those that concern a chain.
      */
     @Override
     public void onOperationDirty(RoxOperation operation) {
+        boolean previewAffected = this.previewTracker.report(operation);
+        boolean exportAffected = this.exportTracker.report(operation);
+
         OperationChain.Callback cb = this.callback;
         if (cb != null) {
             cb.onDirty();
         }
 
+        OperationChain.ChainCallback chainCb = this.chainCallback;
+        if (chainCb != null) {
+            if (previewAffected) {
+                chainCb.onChainDirty(true);
+            }
+            if (exportAffected) {
+                chainCb.onChainDirty(false);
+            }
+        }
+
+    }
+
+    public final void setChainCallback(OperationChain.ChainCallback chainCallback) {
+        this.chainCallback = chainCallback;
+    }
+
+    /**
+     * Whether the preview chain (true) or the export chain (false) has changed since it was last
+     * rendered. A chain without operations is never dirty.
+     */
+    public final boolean isChainDirty(boolean editorPreview) {
+        return this.trackerOf(editorPreview).dirty;
+    }
+
+    private ChainTracker trackerOf(boolean editorPreview) {
+        return editorPreview ? this.previewTracker : this.exportTracker;
     }
 
     /**
      * Adds the operation after the current tail and keeps the existing head. Example: with preview
      * chain A then B, appending C calls B.setNextOperation(C) and the head stays A. On an empty
-     * chain, C becomes the head.
+     * chain, C becomes the head. The extended chain counts as dirty until it is rendered.
      */
     public final void appendOperation(RoxOperation operation, boolean exportStack) {
+        // Must come first, because operation is reassigned to the head below.
+        this.trackerOf(!exportStack).include(operation);
         RoxOperation tmpOP;
         if (exportStack) {
             tmpOP = this.exportOperationChain;
@@ -154,6 +243,8 @@
         } else {
             this.operationChain = (RoxOperation)null;
         }
+        // Reports from operations dropped here no longer mark this chain.
+        this.trackerOf(!exportStack).clear();
 
         Class<? extends RoxOperation>[] types = operations;
         int count = operations.length;
@@ -181,6 +272,9 @@
     }
 
     public static final void releaseOperationsOnGlThread(OperationChain this$0) {
+        // Without their GL resources, both chains have to be rendered again.
+        this$0.previewTracker.invalidate();
+        this$0.exportTracker.invalidate();
         Iterator<RoxOperation> iterator = this$0.operations.values().iterator();
         while(iterator.hasNext()) {
             iterator.next().releaseGlContext();
@@ -195,10 +289,7 @@
     @Override
     public void onRelease() {
         if (Thread.currentThread() instanceof GlThread){
-            Iterator<RoxOperation> iterator = this.operations.values().iterator();
-            while(iterator.hasNext()) {
-                iterator.next().releaseGlContext();
-            }
+            releaseOperationsOnGlThread(this);
         }else {
             GlThread render = ThreadUtils.getRenderThread();
             if (render != null){
@@ -215,31 +306,15 @@
     }
     /**
      * True renders the preview chain with true, and false renders the export chain with false.
-     * result only records whether a chain existed; a null chain throws RuntimeException.
+     * The rendered chain is clean afterwards, unless the render throws or an operation reports
+     * dirty while it runs. A null chain throws RuntimeException.
      */
     public final void render(boolean editorPreview){
-        Unit result = null;
-        RoxOperation tmpOP;
-        boolean previewFlag;
-        if (editorPreview){
-            tmpOP = this.operationChain;
-            if (tmpOP != null){
-                previewFlag = true;
-                tmpOP.render(previewFlag);
-                result = Unit.INSTANCE;
-            }
-        }
-        else {
-            tmpOP = this.exportOperationChain;
-            if (tmpOP != null){
-                previewFlag = false;
-                tmpOP.render(previewFlag);
-                result = Unit.INSTANCE;
-            }
-        }
-        if (result == null){
+        RoxOperation head = editorPreview ? this.operationChain : this.exportOperationChain;
+        if (head == null){
             throw new RuntimeException("Operator can't render, because it has no Operations");
         }
+        this.trackerOf(editorPreview).render(head, editorPreview);
 
     }
 
